Only the structured search has a way to get the server's response as it arrives: ricercaJSONObject sits next to ricerca. The web-service search, the value-list search by class and the validation call can only be used through their parsed results. The validation call even throws the response body away and just returns true. Callers who want to look at fields the models don't map, or at what the validation endpoint actually returned, have nothing to call. Each of these searches should also offer an unparsed-response form. It must send the same request and apply the same error checking as today.

Every public method in this DAO follows the same pattern. It builds a path under getPrefixPath(), calls dp.getRestResponse or dp.postRestResponse, passes the resulting JSONObject to checkResult, and then parses it, drops it or returns it. ricerca parses it with getResult, and ricercaJSONObject sends the identical POST and returns the JSONObject itself. So the file already accepts that callers sometimes want the checked but unparsed response. The test for this class uses that: it reads getJSONObject("result").getJSONArray("documenti") directly from ricercaJSONObject.

That option exists for one search only. ricercaWS posts the RicercaType to "/ricercaws/" plus maxResult and returns only getResult(entity). ricercaDatoLista issues a GET on "ricerca_tipodato/" plus the simple class name plus filtro and returns only getResultList. validaDato issues a GET on "/ricerca_validadato/" and, as its own comment says, never reads the body and always returns true. If someone wants the raw answer of any of these, they have to copy the path building into their own code. That copies the prefix, the segment names, and the habit of using getSimpleName as a path segment, which are exactly the things this DAO exists to hide.

My plan is to give each of those three calls a JSONObject counterpart, named after the existing one: ricercaWSJSONObject, ricercaDatoListaJSONObject and validaDatoJSONObject. Each sends the request and runs checkResult, then returns the entity. The existing typed methods then delegate to the new ones and only parse: ricercaWS becomes getResult(ricercaWSJSONObject(...)), and ricercaDatoLista becomes getResultList over ricercaDatoListaJSONObject. validaDato calls validaDatoJSONObject, ignores the value, and still returns true. ricerca is in the same position as the others and already has its raw twin, so I let it delegate to ricercaJSONObject as well. After that, every path appears exactly once in the file.

The alternative the code itself suggests is to leave the typed methods alone and add the raw variants as copies, which is how ricerca and ricercaJSONObject are written today. I don't want to do that. It would put each endpoint string in the file a second time, and a future change to a path or a segment could then reach one variant and miss the other. Delegation means the typed method and its raw twin cannot drift apart. It also changes nothing a caller can observe, because the typed methods run the same sequence as before: the same request, then checkResult, then the same parser.

For ricercaDatoLista I keep the existing request lines and their two comments, about the simple class name becoming a path segment and filtro going in unencoded. They move into the raw method, where the request is now built, so the comments still sit on the lines they describe. The generic signature of ricercaDatoLista stays <T> Result<List<T>> with Class<T>, so the test call with TipologiaDocumento.class still yields a List<TipologiaDocumento>. The raw variant only needs the class name, so it takes Class<?>.

validaDato's comment needs care. It says the body is not read, and that remains true of validaDato itself. It should now also say where the body can be read, so I rewrite the second half of it. The always-true return value and the reliance on checkResult remain as they are. This is deliberate: the test asserts assertTrue on a valid value and expects error code 8 for "Sconosciuta", and both still come out the same because checkResult still runs before anything returns.

Here is a concrete case. With the test's setup, dao.ricercaWS(ws, 2) today posts the serialized ws to getPrefixPath() + "/ricercaws/2", where the prefix is "/documentale/aggregato/C/" followed by dp.getRestUser(). It then checks the entity and returns getResult of it. With the change, ricercaWSJSONObject(ws, 2) posts to that same path with the same body and returns the checked entity, and ricercaWS wraps that entity in getResult. The Aggregato the test reads through getResult() is therefore the same. Likewise, ricercaDatoLista(TipologiaDocumento.class, "deli") still issues a GET on the prefix plus "/ricerca_tipodato/TipologiaDocumento/deli". Only the method that issues the call is different.

Errors need thought too. checkResult is what raises the numbered errors the tests expect: 8 for the failing validation and the failing tipodato lookup, and 7 for ricerca with an empty Ricerca. Each raw method calls checkResult before returning, so a caller of the raw form never receives an error response as if it were a result. The typed methods inherit the same exceptions in the same order. Nothing new is thrown and nothing is swallowed. One thing I leave open is whether getResult and getResultList, which live in the abstract base class, can handle an entity that has already been checked. They could already do so in every existing method, since each one called checkResult first, so this should be fine.

The edge cases are the same as before, because no path building changes. A null filtro would still become the segment "null", and a filtro containing a slash would still split into two segments. The comment about filtro being path-safe stays next to the raw method, which now does the concatenation. A maxResult of zero or less is still put into the path as-is, and whatever the server does with it is unchanged. I also add a javadoc to ricercaWS, which has none, and note in ricercaJSONObject's javadoc that the returned response has already passed checkResult. That is now the contract of all four raw methods.

A test should check that each raw method returns the same content its typed sibling parses. ricercaWSJSONObject(ws, 2).getJSONObject("result") should describe the same aggregate as ricercaWS(ws, 2).getResult(). ricercaDatoListaJSONObject for "deli" should carry the same entries that ricercaDatoLista turns into TipologiaDocumento objects. The test should also check that the error codes are raised through the raw forms: 8 from validaDatoJSONObject with "Sconosciuta", and 8 from ricercaDatoListaJSONObject with Documento.class and "x". The existing assertions must pass untouched, and that is the real check that the delegation kept the typed methods' behaviour.

Nothing outside this class has to change. GatewayRestWSRestDAO and the email test call ricercaWS and ricerca with the same signatures and get the same Result<Aggregato> back. The new methods are purely additive.

@@ -34,6 +34,21 @@
 	 * @throws Exception
 	 */
 	public <T> Result<List<T>> ricercaDatoLista(Class<T> classeAttributoRicercabile, String filtro) throws Exception {
+		JSONObject entity = ricercaDatoListaJSONObject(classeAttributoRicercabile, filtro);
+
+		return getResultList(entity, classeAttributoRicercabile);
+	}
+
+	/**
+	 * Sends the same request as ricercaDatoLista but returns the unparsed response.
+	 * The response has already passed checkResult.
+	 * 
+	 * @param classeAttributoRicercabile Classe da ricercare
+	 * @param filtro filtro del contenuto
+	 * @return la risposta del server non convertita
+	 * @throws Exception
+	 */
+	public JSONObject ricercaDatoListaJSONObject(Class<?> classeAttributoRicercabile, String filtro) throws Exception {
 		// The simple name of the class becomes a path segment, so the server keys on class names.
 		// filtro is appended without encoding and must already be path-safe.
 		JSONObject entity = dp.getRestResponse(this.getPrefixPath() + "/" + "ricerca_tipodato/"
@@ -42,7 +57,7 @@
 
 		checkResult(entity);
 		
-		return getResultList(entity, classeAttributoRicercabile);
+		return entity;
 	}
 	
 	/**
@@ -52,27 +67,37 @@
 	 * @throws Exception
 	 */
 	public Result<Aggregato> ricerca(Ricerca ricerca) throws Exception {
-		JSONObject entity = dp.postRestResponse(this.getPrefixPath() + "/ricerca", 
-				"application/json", dp
-				.getMapper().writeValueAsString(ricerca));
-
-		checkResult(entity);
-
-		return getResult(entity);
+		return getResult(ricercaJSONObject(ricerca));
 	}
 	
+	/**
+	 * 
+	 * @param ricercaType criteri di ricerca del web service
+	 * @param maxResult numero massimo di risultati
+	 * @return Result<Aggregato>
+	 * @throws Exception
+	 */
 	public Result<Aggregato> ricercaWS(RicercaType ricercaType, int maxResult) throws Exception {
+		return getResult(ricercaWSJSONObject(ricercaType, maxResult));
+	}
+
+	/**
+	 * Sends the same request as ricercaWS but returns the unparsed response.
+	 * The response has already passed checkResult.
+	 */
+	public JSONObject ricercaWSJSONObject(RicercaType ricercaType, int maxResult) throws Exception {
 		// maxResult travels as a path segment, not in the body.
 		JSONObject entity = dp.postRestResponse(this.getPrefixPath() + "/ricercaws/" + maxResult,
 				"application/json", dp.getMapper().writeValueAsString(ricercaType));
 
 		checkResult(entity);
 
-		return getResult(entity);
+		return entity;
 	}
 
 	/**
 	 * Sends the same request as ricerca but returns the unparsed response.
+	 * The response has already passed checkResult.
 	 */
 	public JSONObject ricercaJSONObject(Ricerca ricerca) throws Exception {
 
@@ -97,13 +122,29 @@
 	 */
 	public <T> boolean validaDato(Class<T> classeAttributoRicercabile, String filtro) throws Exception {
 		// The return value is always true. The outcome rests entirely on checkResult, and the
-		// response body is not read.
+		// response body is not read here; validaDatoJSONObject returns it.
+		validaDatoJSONObject(classeAttributoRicercabile, filtro);
+
+		return true;
+	}
+
+	/**
+	 * Sends the same request as validaDato but returns the unparsed response,
+	 * so that callers can inspect what the server answered.
+	 * The response has already passed checkResult.
+	 * 
+	 * @param classeAttributoRicercabile
+	 *            classe del campo in cui cercare
+	 * @param filtro
+	 *            valore da cercare
+	 */
+	public JSONObject validaDatoJSONObject(Class<?> classeAttributoRicercabile, String filtro) throws Exception {
 		JSONObject entity = dp.getRestResponse(this.getPrefixPath() + "/ricerca_validadato/"
 				+ classeAttributoRicercabile.getSimpleName() + "/" + filtro,
 				"application/json");
 
 		checkResult(entity);
 
-		return true;
+		return entity;
 	}
 }
